The sticker identifiers declare five children under the sticker root, five under a second root used by the sticker branch, and three under the sticker pack root. Every one of them is built inside a factory method and then thrown away, so code that needs, say, the third child of the sticker pack root has to rebuild the dotted string by hand and risks typos. These child identifiers, and the second root itself, should be available from the interface as shared constants with the same values as today. The existing constants must keep their current values and identities.

Today createStickerBranch calls stickerRoot.branch with "1" through "5", builds a local branchRoot of "1.3.6.1.4.1.8301.3.1.3.3" and branches it five times as well, and then ignores all of that and returns a fresh identifier parsed from "1.3.6.1.4.1.8301.3.1.3.4.1". createStickerPackBranch likewise constructs three identifiers under "1.3.6.1.4.1.8301.3.1.3.4.2" and returns BCObjectIdentifiers.sphincs256. The comments say it plainly: child identifiers are created but not kept. The structure of the sticker tree is described in code, but nothing outside the methods can reach it.

The natural fix is to lift those children into public static final fields of the interface, next to the root they hang from. I name them after the root plus the last arc, stickerRoot_1 to stickerRoot_5, stickerBranchRoot_1 to stickerBranchRoot_5 and stickerPackRoot_1 to stickerPackRoot_3, following the underscore style BCObjectIdentifiers already uses for the aliases at the bottom. The local branchRoot becomes a field, stickerBranchRoot, so its children have something to derive from and callers can reach the root itself.

I considered keeping the factory methods as the place where children are produced and returning an array or exposing a lookup by index, but an array held in an interface field is mutable by anyone, and an index lookup only moves the magic numbers to the call site. Plain constants are what the rest of this interface already offers, and they can be compared by reference like the three sphincs256 aliases.

Once the children live in fields, the calls inside the factory methods are pure duplicates with no side effect, since branch and the string constructor only build new objects. So createStickerBranch shrinks to its return statement and createStickerPackBranch to returning BCObjectIdentifiers.sphincs256. Their results do not change: stickerBranch is still built from "1.3.6.1.4.1.8301.3.1.3.4.1" and stickerPackBranch is still the very same object as BCObjectIdentifiers.sphincs256. The javadoc on createStickerBranch mentions branchRoot, which no longer exists as a local, so it now names stickerBranchRoot and states that the method reads no field.

Initialisation order needs care. The header comment warns that stickerRoot must sit above stickerBranch because the factory reads it. After this change the factory reads nothing, so that warning becomes false and has to be rewritten; the rule that remains is that every root stays above the children branched from it. Each child initialiser refers to its root by simple name, so placing a child above its root would be rejected by the compiler as an illegal forward reference rather than silently yielding null, which makes the new layout safer than the old method-based one.

For an example, stickerRoot.branch("3") today produces "1.3.6.1.4.1.8301.3.1.3.5.3.2.3" and discards it; after the change stickerRoot_3 holds exactly that identifier. For the pack, the old method built "1.3.6.1.4.1.8301.3.1.3.4.2.2" from a literal string; stickerPackRoot_2 is now stickerPackRoot.branch("2"), whose id is the same string, because stickerPackRoot is "1.3.6.1.4.1.8301.3.1.3.4.2". Deriving from the root instead of repeating the literal means the children can never drift from their parent.

The existing names stickerRoot, stickerBranch, stickerPackRoot, stickerPackBranch, stickerSigner, stickerHash and stickerAlgorithm keep both their values and, where they alias BouncyCastle fields, their identity. Both factory methods stay public with unchanged signatures, so anything calling them directly still gets an equal identifier, or for the pack the same sphincs256 object.

A test should check that each new child equals its root branched with the matching arc, that stickerBranchRoot has the id "1.3.6.1.4.1.8301.3.1.3.3", that stickerPackRoot_1 to stickerPackRoot_3 equal identifiers parsed from the old literal strings, that none of the fields is null, that stickerBranch still equals "1.3.6.1.4.1.8301.3.1.3.4.1", and that stickerPackBranch is the same reference as BCObjectIdentifiers.sphincs256.

@@ -1,7 +1,8 @@
 /*
  * Declares the object identifiers for sticker and sticker pack structures, several of them aliases
- * of BCObjectIdentifiers values. Interface fields are initialised in textual order, so stickerRoot
- * must stay above stickerBranch, whose factory method reads it, or that method would see null.
+ * of BCObjectIdentifiers values, and exposes the child identifiers of each root as named fields.
+ * Interface fields are initialised in textual order, so each root must stay above the children
+ * branched from it; the factory methods read none of these fields.
  */
 package asn1.sticker;
 
@@ -15,28 +16,32 @@
     // </summary>
     public static final ASN1ObjectIdentifier stickerRoot = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
 
+    /**
+     * Children of stickerRoot, each named after its last arc.
+     */
+    public static final ASN1ObjectIdentifier stickerRoot_1 = stickerRoot.branch("1");
+    public static final ASN1ObjectIdentifier stickerRoot_2 = stickerRoot.branch("2");
+    public static final ASN1ObjectIdentifier stickerRoot_3 = stickerRoot.branch("3");
+    public static final ASN1ObjectIdentifier stickerRoot_4 = stickerRoot.branch("4");
+    public static final ASN1ObjectIdentifier stickerRoot_5 = stickerRoot.branch("5");
+
+    /**
+     * Additional root of the sticker structures, and its children named after their last arc.
+     */
+    public static final ASN1ObjectIdentifier stickerBranchRoot = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    public static final ASN1ObjectIdentifier stickerBranchRoot_1 = stickerBranchRoot.branch("1");
+    public static final ASN1ObjectIdentifier stickerBranchRoot_2 = stickerBranchRoot.branch("2");
+    public static final ASN1ObjectIdentifier stickerBranchRoot_3 = stickerBranchRoot.branch("3");
+    public static final ASN1ObjectIdentifier stickerBranchRoot_4 = stickerBranchRoot.branch("4");
+    public static final ASN1ObjectIdentifier stickerBranchRoot_5 = stickerBranchRoot.branch("5");
+
     public static final ASN1ObjectIdentifier stickerBranch = createStickerBranch();
 
     /**
      * The returned identifier is built from its own string, not derived from stickerRoot or
-     * branchRoot.
+     * stickerBranchRoot, and the method reads no field of this interface.
      */
     public static ASN1ObjectIdentifier createStickerBranch() {
-        // Child identifiers are created but not kept.
-        stickerRoot.branch("1");
-        stickerRoot.branch("2");
-        stickerRoot.branch("3");
-        stickerRoot.branch("4");
-        stickerRoot.branch("5");
-
-        final ASN1ObjectIdentifier branchRoot = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-
-        branchRoot.branch("1");
-        branchRoot.branch("2");
-        branchRoot.branch("3");
-        branchRoot.branch("4");
-        branchRoot.branch("5");
-
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
@@ -45,6 +50,13 @@
     // </summary>
     public static final ASN1ObjectIdentifier stickerPackRoot = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
 
+    /**
+     * Children of stickerPackRoot, each named after its last arc.
+     */
+    public static final ASN1ObjectIdentifier stickerPackRoot_1 = stickerPackRoot.branch("1");
+    public static final ASN1ObjectIdentifier stickerPackRoot_2 = stickerPackRoot.branch("2");
+    public static final ASN1ObjectIdentifier stickerPackRoot_3 = stickerPackRoot.branch("3");
+
     public static final ASN1ObjectIdentifier stickerPackBranch = createStickerPackBranch();
 
     /**
@@ -52,11 +64,6 @@
      * the same object.
      */
     public static ASN1ObjectIdentifier createStickerPackBranch() {
-        // Child identifiers are created but not kept.
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
-
         return BCObjectIdentifiers.sphincs256;
     }
 
